ContentSharingHelper can only share one item at a time. Someone who wants to send a friend three films has to go through the chooser three times and ends up with three separate messages. Callers should be able to hand over several items of mixed types and have them go out as one message, in the given order, with an empty line between items. An empty selection should open nothing. Items that have no link must also stop passing null to the template, because the word "null" then shows up in the shared text. Existing sharing calls must keep working.

Today every public method here does two jobs at once. shareMovie, for example, fills share_template_movie with the movie name, the service name and the result of ContentLink.createMovieLink, and then immediately passes the finished text to share. shareContent only dispatches to these methods by type. The text of an item is therefore never available to anyone, because by the time shareContent returns, the text has already been sent. Looping over shareContent from outside would call share once per item, and each call would be a share of its own.

So building the text has to be separated from sending it. I give each content type a private function that returns its text, and the public methods shrink to passing that text to share. The type dispatch moves into createText, which returns a String instead of triggering a send. shareContent then shares one such text, and shareContents joins the texts of a whole collection before calling share once. share already takes a single String, so the intent code does not need to know how many items the message holds.

I considered routing shareChannel, shareMovie and the others through createText as well, with the templates written directly in its branches. That would be shorter, but shareSeries would then depend on the order of the type checks. If one data class ever extended another, an explicit call could end up with the wrong template. With one text function per type, shareSeries always uses share_template_series, exactly as it does now, and both paths share the same wording.

ACTION_SEND_MULTIPLE is the other obvious route, but it is meant mainly for lists of streams such as images, and support for several plain texts varies between receiving apps. A joined plain text works wherever the single share works. The separator is an empty line because the templates may produce a sentence with a link in it, and a single line break could make neighbouring items hard to tell apart.

The null problem sits in shareSimple. It fills share_template_channel with null as the third argument, which is the link position according to the comment on argument order. Java formatting prints a null argument as the word "null". In a single message that is ugly, and in the middle of a list it would look like a broken entry. createSimpleText passes an empty string and trims whitespace from the end. I do not add a separate template without a link, since that would need a new string resource and its translations.

For a concrete case, suppose the channel template reads "%1$s on %2$s: %3$s" and the service name is "Demo TV". Sharing an item named "News" that matches none of the four types gives "News on Demo TV: null" today and "News on Demo TV:" afterwards. With that wording a colon is left at the end, so the real template still has to be checked for punctuation that only makes sense in front of a link. For a list of two movies, "Alpha" and "Beta", the only way now is two calls with two messages. With shareContents there is one message: the text for "Alpha", an empty line, then the text for "Beta".

A few edge cases follow from the join. An empty collection would produce an empty string and still reach share, so shareContents returns early in that case. A collection with one item gives the same text as shareContent, because no separator is used. Repeated items stay repeated, since the helper has no reason to second-guess the selection. I set no upper limit on the number of items; an extremely long list could run into the size limit of an intent, but a selection made by hand is unlikely to get near it.

Catch-up stays outside the list. shareCatchUp takes an EventDetailsItem and is the only route for those items, and the event details view calls it directly with its event. It keeps its signature and its own template, and that call compiles and behaves as before. The comment on argument order has to move with the channel template, and the note about types without a case has to name createSimpleText, since the fallback no longer goes through shareSimple. The file header should mention the joined message too.

A test should pin down that a mixed list keeps its order and leads to one send, that the parts are separated by exactly one empty line when the templates add no line breaks of their own, and that an empty list sends nothing. It should also check that a one-item list matches shareContent for the same item. For the fallback, the assertion worth having is that the text contains the name but not the word "null". For channels, programmes, movies and series, the single-share text should be identical to the present one.

@@ -1,6 +1,7 @@
 /*
  * Shares content as plain text through the system chooser. shareContent picks a per-type string
- * template and fills it with the item name, the short app name and a ContentLink link. share then
+ * template and fills it with the item name, the short app name and a ContentLink link, and
+ * shareContents joins the texts of several items into one message. share then
  * wraps the text in an ACTION_SEND intent, started from the last started activity. Resources and
  * the service name are resolved lazily from the application instance on first use.
  */
@@ -28,31 +29,48 @@
         resources.getString(R.string.app_name_short)
     }
 
+    fun shareContent(content: IContent) {
+        share(createText(content))
+    }
+
     /**
-     * Any type without a case here falls to shareSimple, which sends the name with no link;
+     * Shares all items as one message, in the given order, with an empty line between two items.
+     * An empty collection shares nothing.
+     */
+    fun shareContents(contents: Collection<IContent>) {
+        if (contents.isEmpty()) return
+        share(contents.joinToString("\n\n") { createText(it) })
+    }
+
+    /**
+     * Any type without a case here falls to createSimpleText, which gives the name with no link;
      * catch-up items are shared only through shareCatchUp.
      */
-    fun shareContent(content: IContent) {
-        when (content) {
-            is ChannelData -> shareChannel(content)
-            is ProgramData -> shareEpgProgram(content)
-            is MovieData -> shareMovie(content)
-            is SerialData -> shareSeries(content)
-            else -> shareSimple(content.name)
+    private fun createText(content: IContent): String {
+        return when (content) {
+            is ChannelData -> createChannelText(content)
+            is ProgramData -> createEpgText(content)
+            is MovieData -> createMovieText(content)
+            is SerialData -> createSeriesText(content)
+            else -> createSimpleText(content.name)
         }
     }
 
     fun shareChannel(channel: ChannelData) {
-        // Template arguments are name, service name, then link, in that order, and every share
-        // method below passes them the same way.
-        val text = resources.getString(R.string.share_template_channel, channel.name, serviceName, ContentLink.createChannelLink(channel))
-        share(text)
+        share(createChannelText(channel))
     }
 
+    // Template arguments are name, service name, then link, in that order, and every method
+    // below that fills a template passes them the same way.
+    private fun createChannelText(channel: ChannelData): String =
+        resources.getString(R.string.share_template_channel, channel.name, serviceName, ContentLink.createChannelLink(channel))
+
     fun shareEpgProgram(epg: ProgramData) {
-        val text = resources.getString(R.string.share_template_epg, epg.name, serviceName, ContentLink.createEpgLink(epg))
-        share(text)
+        share(createEpgText(epg))
     }
+
+    private fun createEpgText(epg: ProgramData): String =
+        resources.getString(R.string.share_template_epg, epg.name, serviceName, ContentLink.createEpgLink(epg))
 
     fun shareCatchUp(epg: EventDetailsItem) {
         val text = resources.getString(R.string.share_template_catchup, epg.name, serviceName, ContentLink.createCatchUpLink(epg))
@@ -60,19 +78,26 @@
     }
 
     fun shareMovie(movie: MovieData) {
-        val text = resources.getString(R.string.share_template_movie, movie.name, serviceName, ContentLink.createMovieLink(movie))
-        share(text)
+        share(createMovieText(movie))
     }
 
+    private fun createMovieText(movie: MovieData): String =
+        resources.getString(R.string.share_template_movie, movie.name, serviceName, ContentLink.createMovieLink(movie))
+
     fun shareSeries(series: SerialData) {
-        val text = resources.getString(R.string.share_template_series, series.name, serviceName, ContentLink.createSerialLink(series))
-        share(text)
+        share(createSeriesText(series))
     }
 
+    private fun createSeriesText(series: SerialData): String =
+        resources.getString(R.string.share_template_series, series.name, serviceName, ContentLink.createSerialLink(series))
+
     fun shareSimple(name: String) {
-        val text = resources.getString(R.string.share_template_channel, name, serviceName, null)
-        share(text)
+        share(createSimpleText(name))
     }
+
+    // The link is an empty string because a null argument would be printed as the word "null".
+    private fun createSimpleText(name: String): String =
+        resources.getString(R.string.share_template_channel, name, serviceName, "").trimEnd()
 
     private fun share(message: String) {
         val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
